The settings tests check less than they seem to. The wallpaper-info check takes whichever wallpaper service happens to come first. The row-clicking helper does nothing when a key has no row, so a renamed preference only shows up later as a confusing failure. The leaf-count dialog is only tested when an item is picked, never when it is closed without a choice. The all-or-nothing guarantee of the stored values is tested for one missing key, and only before anything was stored. These checks should be tightened so that each rule fails loudly, and in the right place, when it breaks.

The file tests the settings from three sides, and each side has a gap between what its comment promises and what it actually checks.

The first test queries the package for services that handle the wallpaper interface and takes the first result with get(0). If the package ever holds a second such service, the test could pass or fail depending on the order the package manager returns them. The comment admits this ("Takes the first service"). I want the test to require exactly one matching service. Then the settings-activity check cannot be satisfied by the wrong entry. While I have the WallpaperInfo, I also check that it belongs to this package. That costs one line and rules out a resolved service from somewhere else. This needs java.util.List for the query result, so I add that import.

The second gap is clickRow. Today it loops over the adapter, clicks every row whose Preference key matches, and clicks nothing when no row matches. Its own doc comment says so. A typo or a renamed key therefore fails somewhere else. For the leaf count, ShadowAlertDialog.getLatestAlertDialog() would probably return null, and shadowOf on it would break with a confusing error. For removeBackground, the backdrop assertions would report a position mismatch that says nothing about a missing row. I want the helper to count its clicks and assert that exactly one row matched, with the key in the message.

I also reject a key that matches more than one row. Two rows with the same key would mean one tap toggles the checkbox twice, which would cancel itself out. I keep the helper's signature unchanged, so both existing calls stay as they are, and I rewrite its comment to describe the new rule.

The third gap is the leaf-count dialog. The existing test opens it, picks item 0, and checks the parked counts: 0 in the high group, 10 in mid and 10 in low. Nothing checks the other way out of that dialog, closing it without a choice. A preference that wrote a value on dismissal, or that reset the count to some default, would go unnoticed.

I add a separate test. It starts the wallpaper, runs one second of frames, and records the parked counts of all three groups before the settings screen opens. Then it clicks the LeafSpawnCount row, runs a tenth of a second of frames as the existing test does, and dismisses the latest alert dialog instead of clicking an item. After one more second it expects the same three counts. I deliberately compare against counts measured in the same test rather than hard-coding numbers, because I don't want to pin the default leaf count here. The rule under test is only "no choice, no change".

I considered turning removeBackground back off in the existing test and asserting that the backdrop leaves (2000, 2000). But the lines I can see never show where the backdrop starts, or whether the wallpaper moves it back. That assertion would rest on a guess, so I leave that case alone.

The fourth gap is in the preferences test. It builds nine distinct values, 5 to 13, and removes only KEY_DV_MESSAGE. It then expects createGameSession to throw NullPointerException and the defaults to survive. That proves atomicity for one key. It does not cover a store method that writes keys one at a time and only fails on a later key: if KEY_DV_MESSAGE happens to be read first, nothing gets written before the throw in either design.

I turn the single case into a loop over defaults.keySet(). Each pass copies the full map, removes one key, expects the throw, and expects getUserDetails() to still equal the defaults. That makes nine attempts, and KEY_DV_MESSAGE is still one of them, so the original check is kept. Each assertion carries the missing key as its message, using the message-taking overload of assertThrows, so a failure names the key. The partial map is declared inside the loop, which keeps it effectively final for the lambda.

The fifth gap is that the all-or-nothing rule is only tested against a fresh file full of defaults. The harder case comes after a real session is stored. A failed later write must not fall back to the defaults, and it must not mix its own values into the stored ones.

After the existing successful store, I build a second map with every value raised by 100, giving 105 to 113. I drop KEY_UNLOCK_LEAF_TYPE from a copy and expect the throw. The next read must still give the 5-to-13 map exactly. Finally, I store the complete second map and expect the read to give 105 to 113. That shows a full session replaces every earlier value rather than only some of them.

Here is what the loop changes for one example. Say the iteration order reaches KEY_TAPJOY_AD_COUNTER first, and a broken store wrote values as it went and only failed at the missing key. With KEY_TAPJOY_AD_COUNTER removed, a few values would already sit in the file when the throw came. The next read would no longer equal the defaults, and the assertion would fail with that key's name. The current single case, with KEY_DV_MESSAGE removed, could miss this if that key is handled first. In the later-session case, a correct store leaves the read at 5 to 13 after the failed write. A store that cleared the file first would show the defaults, 1, 1, 0 and so on, and the comparison would catch it.

Nothing outside this file changes. RunningWallpaper.frames and parked, the MainActivity groups and backDrop, and the WallpaperPreferences keys and methods are all used exactly as they already are. The only new import is java.util.List, and the only new JUnit calls are the message-taking overloads of assertThrows and assertEquals. Every existing assertion stays, so no check is loosened. The existing tests now fail earlier, and with clearer messages, when something is wrong.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,23 +36,31 @@
 	public void wallpaperInfoNamesTheSettingsActivity() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.getPackageName());
-		// Takes the first service of this package that handles the wallpaper interface.
+		// The package must hold exactly one service that handles the wallpaper interface, so the
+		// checks below cannot pass by looking at the wrong one.
 		// GET_META_DATA is needed so WallpaperInfo can find the wallpaper's XML.
-		ResolveInfo service = context.getPackageManager().queryIntentServices(intent, PackageManager.GET_META_DATA).get(0);
-		assertEquals(SettingsActivity.class.getName(), new WallpaperInfo(context, service).getSettingsActivity());
+		List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, PackageManager.GET_META_DATA);
+		assertEquals(1, services.size());
+		WallpaperInfo info = new WallpaperInfo(context, services.get(0));
+		assertEquals(SettingsActivity.class.getName(), info.getSettingsActivity());
+		assertEquals(context.getPackageName(), info.getPackageName());
 	}
 
 	/**
-	 * Clicks every row whose preference has this key, as a tap would; a key with no row clicks
-	 * nothing.
+	 * Clicks the one row whose preference has this key, as a tap would. A key with no row, or with
+	 * more than one, fails the test here and names the key, rather than failing later in a check
+	 * that says nothing about the row.
 	 */
 	private static void clickRow(ListView list, String key) {
 		ListAdapter adapter = list.getAdapter();
+		int clicked = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
 				list.performItemClick(adapter.getView(i, null, list), i, i);
+				clicked++;
 			}
 		}
+		assertEquals("rows with key " + key, 1, clicked);
 	}
 
 	@Test
@@ -79,6 +88,26 @@
 	}
 
 	@Test
+	public void dismissingTheLeafCountDialogChangesNothing() {
+		RunningWallpaper wallpaper = new RunningWallpaper();
+		wallpaper.frames(1);
+		int high = RunningWallpaper.parked(MainActivity.mSpriteGroupHIGH);
+		int mid = RunningWallpaper.parked(MainActivity.mSpriteGroupMid);
+		int low = RunningWallpaper.parked(MainActivity.mSpriteGroupLow);
+		ListView list = Robolectric.buildActivity(SettingsActivity.class).setup().get().getListView();
+
+		// Opening the leaf count's choice dialog and closing it without picking an item must
+		// leave the leaf count, and so every group's parked sprites, as they were.
+		clickRow(list, "LeafSpawnCount");
+		wallpaper.frames(0.1);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		wallpaper.frames(1);
+		assertEquals(high, RunningWallpaper.parked(MainActivity.mSpriteGroupHIGH));
+		assertEquals(mid, RunningWallpaper.parked(MainActivity.mSpriteGroupMid));
+		assertEquals(low, RunningWallpaper.parked(MainActivity.mSpriteGroupLow));
+	}
+
+	@Test
 	public void wallpaperPreferencesStoreAllNineValuesOrNone() {
 		Context context = RuntimeEnvironment.getApplication();
 		HashMap<String, Integer> defaults = new WallpaperPreferences(context).getUserDetails();
@@ -94,14 +123,31 @@
 		for (String key : defaults.keySet()) {
 			values.put(key, value++);
 		}
-		HashMap<String, Integer> partial = new HashMap<String, Integer>(values);
-		partial.remove(WallpaperPreferences.KEY_DV_MESSAGE);
-		// With one key missing, createGameSession must throw, and the next read must still give
-		// the defaults, so nothing may be written before the throw.
-		assertThrows(NullPointerException.class, () -> new WallpaperPreferences(context).createGameSession(partial));
-		assertEquals(defaults, new WallpaperPreferences(context).getUserDetails());
+		// With any one key missing, createGameSession must throw, and the next read must still
+		// give the defaults, so nothing may be written before the throw, whichever key is absent.
+		for (String missing : defaults.keySet()) {
+			HashMap<String, Integer> partial = new HashMap<String, Integer>(values);
+			partial.remove(missing);
+			assertThrows(missing, NullPointerException.class, () -> new WallpaperPreferences(context).createGameSession(partial));
+			assertEquals(missing, defaults, new WallpaperPreferences(context).getUserDetails());
+		}
 
 		new WallpaperPreferences(context).createGameSession(values);
 		assertEquals(values, new WallpaperPreferences(context).getUserDetails());
+
+		// A later session with one key missing must leave the stored session whole, neither
+		// falling back to the defaults nor mixing in its own values.
+		HashMap<String, Integer> later = new HashMap<String, Integer>();
+		for (String key : values.keySet()) {
+			later.put(key, values.get(key) + 100);
+		}
+		HashMap<String, Integer> laterPartial = new HashMap<String, Integer>(later);
+		laterPartial.remove(WallpaperPreferences.KEY_UNLOCK_LEAF_TYPE);
+		assertThrows(NullPointerException.class, () -> new WallpaperPreferences(context).createGameSession(laterPartial));
+		assertEquals(values, new WallpaperPreferences(context).getUserDetails());
+
+		// A complete later session replaces every stored value.
+		new WallpaperPreferences(context).createGameSession(later);
+		assertEquals(later, new WallpaperPreferences(context).getUserDetails());
 	}
 }
